The SignerInfo builder cannot carry authenticated (signed) attributes, even though its own documentation lists them as part of the structure it produces. Signatures that need a content-type, message-digest or signing-time attribute therefore cannot be made. I want to be able to supply encoded authenticated attributes. They should appear in the right position of the SignerInfo, and the signature should then cover them as CMS requires. An external signer should be able to find out which bytes to sign. Signatures made without attributes must come out exactly as they do today.

Today `createSignedBlock` builds a SignerInfo from a fixed set of parts. These are the version, the issuer-and-serial block, the digest algorithm, the digest encryption algorithm, the octet string holding the signature, and, when `setExtraData` was called, an `[1]` block for unauthenticated attributes. The class comment lists `authenticatedAttributes [0] IMPLICIT Attributes OPTIONAL` between the digest algorithm and the digest encryption algorithm. Nothing in the class can produce that element, so the comment promises something the builder cannot deliver.

The gap is more than the missing element. When authenticated attributes are present, CMS says the encrypted digest is computed over the DER encoding of the attributes as a SET OF, tag 0x31, not over the content. The current signing path always calls `sig.update(content)`, where `content` is whatever the constructor received as `pdfDigest`. So two changes are needed: the attributes must be emitted, and the bytes fed to the signature must switch when they are present.

I keep the input format close to what `setExtraData` already accepts. The caller supplies the concatenated, already encoded Attribute SEQUENCEs. The builder wraps them twice, with tag 0xA0 for the `[0] IMPLICIT` element inside the SignerInfo and with tag 0x31 for the bytes that get signed. Both wrappings use `new DerLengthEncoder().encodeTlv(tag, bytes)`, the same way the file already builds the `[1]` block with 0xA1. That keeps length encoding in one existing place and adds no new encoder.

I considered building the attributes inside this class, say from a digest and a signing time. That would tie the builder to particular attribute OIDs and to a time source. It would also duplicate work a caller may want to control. The class already takes raw DER for unauthenticated attributes, so raw DER for authenticated ones is the consistent choice.

External signing needs care. `SignatureBuilder` can call `setSignature` on this object before `createSignedBlock`, and then the built-in `Signature` call is skipped entirely. An external signer must know which bytes to sign, and once attributes are set that is no longer the content it handed in. I therefore add a package-level accessor that returns the content when no attributes are set and the 0x31-wrapped attribute set otherwise. The internal signing path calls that same accessor instead of reading `content` directly. The two paths then cannot disagree about the signed bytes.

The rest of `createSignedBlock` is awkward as it stands. The whole assembly is written twice, once inside `if (extraData != null)` and once after it. Each copy sums the part lengths, copies the parts with a running offset, wraps the result with `SequenceEncoder.encodeSequence`, runs the `PkcsSignature.getStrings()` check and returns. Adding a new optional element in the middle would mean threading it through both copies, and the offsets would have to shift in each. The inner copy even re-tests `extraData != null && extras != null` inside a branch where both are already known to be non-null.

Rather than patch both copies, I collapse them into one path. A small private helper joins a list of byte arrays in order and skips null entries. Optional parts can then be passed as null when absent: the `[0]` attributes block and the `[1]` extras block. The order I pass is exactly the ASN.1 order: version, issuer and serial, digest algorithm, authenticated attributes, digest encryption algorithm, encrypted digest, unauthenticated attributes. The `PkcsSignature.getStrings()` check and the `Enums.setValues(new Enums[2])` call stay as they are, and they run once before the single return, as each former branch did.

Take a signer with no authenticated attributes and no extra data. The old code built a buffer of version, issuer-and-serial, hash algorithm, encrypt algorithm and signed, in that order. It signed `content` and wrapped the buffer as a SEQUENCE. With the new code both optional arguments to the helper are null and are skipped. The signed data is `content`, because the accessor returns it unchanged. The joined buffer holds the same five parts in the same order, so the SignerInfo bytes are identical.

With extra data set and no attributes, the old inner branch put the 0xA1 block after the signature. The helper now puts `extras` last, and the attributes slot is null, so the result again matches the old output. This is the path `SignatureBuilder` probably relies on for timestamps, so it must not move.

Now take attributes given as some byte string A of n bytes. The SignerInfo gains `encodeTlv(0xA0, A)` directly after the digest algorithm sequence, and the signature is computed over `encodeTlv(0x31, A)`. For a short A, likely A0 n A and 31 n A with a single length byte. Longer inputs get whatever length form `DerLengthEncoder` already produces for the 0xA1 block. Because both wrappings share one encoder and one input, the tag byte is the only difference between the signed bytes and the embedded element. That is exactly the relation a verifier checks when it swaps the tag back to 0x31.

There are edge cases. An empty array passed as attributes is not null, so it yields an empty `[0]` element and a signature over an empty SET. That is legal DER, though CMS expects at least content-type and message-digest there. Validating attribute contents is the caller's job, and I do not guess at it here. Passing null turns the feature off again. The signature is cached in the `signature` field once computed, so attributes must be set before the first `createSignedBlock` call or before an external signature is obtained. I say so in the setter's comment rather than silently clearing a signature a caller may have installed with `setSignature`.

Callers notice little. The constructor, `setSignature`, `getSignature`, `setExtraData` and `createSignedBlock` keep their signatures and, without attributes, their output. `SignatureBuilder` keeps constructing the builder, injecting a signature and wrapping the result in a SET as before. The new setter and accessor are package-level, like the existing members. The `createSignedBlock` comment gains a note on the optional elements so it describes what the method now emits.

A test should pin down several things. Output without attributes or extras should be byte-for-byte equal to the old output for a fixed key and content. The same equality should hold with only extra data set. With attributes set, the `[0]` element should sit between the digest algorithm and the encryption algorithm. The signature should verify against the 0x31-wrapped attribute set and fail against the raw content. Finally, the accessor should return the raw content when no attributes are set and the wrapped set when they are.

@@ -32,6 +32,7 @@
 	private byte[] content;
 	private Certificate certificate;
 	private byte[] extraData;
+	private byte[] authenticatedAttributes;
 	private static final String[] STRINGS;
 
 	// Decodes the string table of this class.
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Creates the DER encoded SignerInfo SEQUENCE.
+	 * Creates the DER encoded SignerInfo SEQUENCE. Authenticated and
+	 * unauthenticated attributes are included only when they have been set.
 	 *
 	 * @return byte[] representing signed data block
 	 */
@@ -111,6 +113,15 @@
 						appendNullParams(oidEncoder.encodeOid(
 								encryptAlgorithm)));
 
+		/* Authenticated attributes */
+
+		byte[] authAttributesBlock = null;
+
+		if (authenticatedAttributes != null) {
+			authAttributesBlock = new DerLengthEncoder().encodeTlv(
+					(byte) 0xA0, authenticatedAttributes);
+		}
+
 		/*
 		 * Signature
 		 */
@@ -124,7 +135,7 @@
 						Signature.getInstance(signatureAlgorithm);
 
 				sig.initSign(certificate.getPrivateKey());
-				sig.update(content);
+				sig.update(getDataToSign());
 				signature = sig.sign();
 			}
 
@@ -144,71 +155,11 @@
 
 		if (extraData != null) {
 			extras = new DerLengthEncoder().encodeTlv((byte) 0xA1, extraData);
-
-			int length =
-					version.length + issuerAndSerialBlock.length +
-							hashAlgorithmBlock.length +
-							encryptAlgorithmBlock.length + signed.length +
-							extras.length;
-
-			byte[] digestBlock = new byte[length];
-
-			int offset = 0;
-			System.arraycopy(version, 0, digestBlock, offset, version.length);
-
-			offset += version.length;
-			System.arraycopy(issuerAndSerialBlock, 0, digestBlock, offset,
-							issuerAndSerialBlock.length);
-
-			offset += issuerAndSerialBlock.length;
-			System.arraycopy(hashAlgorithmBlock, 0, digestBlock, offset,
-							hashAlgorithmBlock.length);
-
-			offset += hashAlgorithmBlock.length;
-			System.arraycopy(encryptAlgorithmBlock, 0, digestBlock, offset,
-							encryptAlgorithmBlock.length);
-
-			offset += encryptAlgorithmBlock.length;
-			System.arraycopy(signed, 0, digestBlock, offset, signed.length);
-
-			if (extraData != null && extras != null) {
-				System.arraycopy(extras, 0, digestBlock, offset + signed.length,
-								extras.length);
-			}
-
-			byte[] signerInfo = SequenceEncoder.encodeSequence(digestBlock);
-
-			if (PkcsSignature.getStrings() != null) {
-				Enums.setValues(new Enums[2]);
-			}
-
-			return signerInfo;
-		}
-
-		int length =
-				version.length + issuerAndSerialBlock.length +
-						hashAlgorithmBlock.length + encryptAlgorithmBlock.length +
-						signed.length;
-
-		byte[] digestBlock = new byte[length];
-
-		int offset = 0;
-		System.arraycopy(version, 0, digestBlock, offset, version.length);
-
-		offset += version.length;
-		System.arraycopy(issuerAndSerialBlock, 0, digestBlock, offset,
-						issuerAndSerialBlock.length);
-
-		offset += issuerAndSerialBlock.length;
-		System.arraycopy(hashAlgorithmBlock, 0, digestBlock, offset,
-						hashAlgorithmBlock.length);
-
-		offset += hashAlgorithmBlock.length;
-		System.arraycopy(encryptAlgorithmBlock, 0, digestBlock, offset,
-						encryptAlgorithmBlock.length);
-
-		offset += encryptAlgorithmBlock.length;
-		System.arraycopy(signed, 0, digestBlock, offset, signed.length);
+		}
+
+		byte[] digestBlock = concatenate(version, issuerAndSerialBlock,
+				hashAlgorithmBlock, authAttributesBlock, encryptAlgorithmBlock,
+				signed, extras);
 
 		byte[] signerInfo = SequenceEncoder.encodeSequence(digestBlock);
 
@@ -263,6 +214,31 @@
 	}
 
 	/**
+	 * Joins the supplied DER blocks in order, skipping absent (null) ones.
+	 */
+	private static byte[] concatenate(byte[]... blocks) {
+
+		int length = 0;
+		for (byte[] block : blocks) {
+			if (block != null) {
+				length += block.length;
+			}
+		}
+
+		byte[] joined = new byte[length];
+
+		int offset = 0;
+		for (byte[] block : blocks) {
+			if (block != null) {
+				System.arraycopy(block, 0, joined, offset, block.length);
+				offset += block.length;
+			}
+		}
+
+		return joined;
+	}
+
+	/**
 	 * @return the signature
 	 */
 	byte[] getSignature() {
@@ -281,6 +257,32 @@
 	void setExtraData(byte[] extraData) {
 
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Sets the encoded Attribute SEQUENCEs included as authenticated
+	 * attributes. When set, the signature covers the DER SET OF these
+	 * attributes instead of the content. Must be set before the signature
+	 * is computed or obtained externally.
+	 */
+	void setAuthenticatedAttributes(byte[] authenticatedAttributes) {
+
+		this.authenticatedAttributes = authenticatedAttributes;
+	}
+
+	/**
+	 * Returns the bytes the signature is computed over: the content passed
+	 * to the constructor, or the DER SET OF the authenticated attributes
+	 * when those have been set.
+	 */
+	byte[] getDataToSign() {
+
+		if (authenticatedAttributes == null) {
+			return content;
+		}
+
+		return new DerLengthEncoder().encodeTlv((byte) 0x31,
+				authenticatedAttributes);
 	}
 
 	private static char[] prepare(String value) {
